The circular progress bar always disappears once progress reaches the maximum, so a screen that wants to leave the finished ring in view, for example as a "done" state, has no way to ask for that. Callers should be able to choose whether the bar hides on completion. Hiding must remain the default, so that existing screens behave as they do today.

At the end of setProgress, the only condition is progress >= this.max, and when it holds the method posts a call to hide with the maximum, which takes the view to GONE. Nothing a caller sets apart from the progress and the maximum takes part in that decision. Hiding suits a download overlay that should get out of the way, but it is wrong for a screen where the full ring is itself the result. Such a screen would have to set the view visible again after the posted hide has run, which is awkward to time and may flicker.

I want a boolean that defaults to true, with a setter beside setProgress, and the completion check will consult it. Stopping progress just short of the maximum is no substitute, because the ring would never close and the listener would never see the final value. Overriding hide in a subclass would probably work, but it is a lot of ceremony for a yes-or-no choice. An XML attribute would be convenient too, but it probably needs a resource declared elsewhere, so I am keeping this to code.

With max at 100, setProgress(100) today notifies the listener, calls postInvalidate and posts the hide, so the view goes GONE. With the option left alone, the same call does the same things. With the option off, the listener and the redraw still happen, but nothing is posted and the view keeps whatever visibility it has. A call of setProgress(150) is clamped to 100 first, so it follows the same path in both cases. A call of setProgress(99) fails the comparison and posts no hide under either setting.

The hide is posted, so there is a gap between the decision and the effect. If a caller switches the option off inside that gap, hiding anyway would be surprising, so the posted code will check the flag again before it calls hide. The listener runs before the completion check, which means a listener can also switch the option off while handling the final value and have it respected at once. The setter itself will only store the flag: switching it off does not bring back a view that is already gone, and switching it on with progress already at the maximum takes effect at the next setProgress. I will say so in its comment. I am leaving alone the case where progress drops back before the posted hide runs; by default the view still hides then, as it does now.

Three comments describe hiding as unconditional: the summary at the top, the 150 example in setProgress and the note above the completion check. All of them need to mention the option. A test should pin down that reaching the maximum hides the view by default once the posted work has run, that it stays visible with the option off while the listener still receives the final value, and that switching the option off between setProgress and the posted work also keeps it visible.

@@ -2,9 +2,9 @@
  * Round progress indicator drawn entirely in onDraw. It draws a background disc or ring, an
  * optional whole-number percentage in the centre, and a clockwise arc from twelve o'clock whose
  * sweep is progress/max of a full turn. Most setters only store fields, while setProgress clamps,
- * notifies the listener, requests a redraw and hides the view once max is reached. One shared
- * Paint is reconfigured for each shape in turn, and initPaint derives the half-stroke inset that
- * keeps the ring and arc inside the view.
+ * notifies the listener, requests a redraw and, unless hideOnComplete is off, hides the view once
+ * max is reached. One shared Paint is reconfigured for each shape in turn, and initPaint derives
+ * the half-stroke inset that keeps the ring and arc inside the view.
  */
 package com.cylerix.framework.widget;
 
@@ -216,7 +216,7 @@
     public void setProgress(int progress) {
         // Only the upper bound is clamped; a negative value is stored as given and draws no arc.
         // Example: with max 100, a progress of 150 becomes 100, the listener gets rate 1.0, and
-        // the hide is posted.
+        // the hide is posted if hideOnComplete is on.
         if (progress > this.max) {
             progress = this.max;
         }
@@ -225,11 +225,30 @@
             this.progressListener.onProgressChange(this.max, this.progress, this.getRateOfProgress());
         }
         postInvalidate();
-        // The view goes GONE once progress reaches max, that is on completion; the hide is
-        // posted, as the UI thread alone may change visibility.
-        if (progress >= this.max) {
-            post(() -> hide(this.max));
-        }
+        // Unless hideOnComplete is off, the view goes GONE once progress reaches max, that is on
+        // completion; the hide is posted, as the UI thread alone may change visibility.
+        if (this.hideOnComplete && progress >= this.max) {
+            post(() -> {
+                // The option may have been switched off while the hide was waiting.
+                if (this.hideOnComplete) {
+                    hide(this.max);
+                }
+            });
+        }
+    }
+
+    public boolean hideOnComplete = true; // 进度完成后是否隐藏
+
+    /**
+     * 设置进度完成后是否自动隐藏
+     *
+     * Only stores the choice: switching it off does not show a view that is already hidden, and
+     * switching it on at full progress takes effect at the next setProgress.
+     *
+     * @param enabled 默认为 true
+     */
+    public void setHideOnComplete(boolean enabled) {
+        this.hideOnComplete = enabled;
     }
 
     public void setTextColor(int textColor) {
